The handler for collect delete events repeats the same collectId comparison for every collect item type, in the middle of the subscription code. Make the lookup state that comparison only once and keep the handler short, so that item types are easier to maintain, without changing which item gets updated.

When a CollectDeleteEvent arrives, the subscriber searches collectViewModel.collects.value with indexOfFirst. Inside that lambda, a when over the item type writes content.collectId == event.collectId four times, once for each of CollectContentItem, CollectContentWithImageItem, CollectImageItem and CollectVideoItem. The branches differ only in the smart cast they need to reach collectId, yet each one also restates the matching rule. The search takes up most of the callback and pushes its real action, the call to updateCollectId, to the bottom.

I want the when to do only what depends on the type, which is reading collectId, and to have a single comparison after it. I also move the search into a private function, indexOfCollect, so the subscriber reads as finding the index and then updating the item. Merging the four types into one branch is not a safe alternative, because it needs a common supertype that exposes collectId, and whether one exists would still have to be checked in the model classes.

The else branch needs care. If it yielded null as the id, an item of another type would match whenever the id being searched for is null, whereas today that branch is always false. I therefore leave the lambda with return@indexOfFirst false, so other types never reach the comparison. The parameter is String?, so the function accepts the event's id whether or not it is declared nullable. The comment beside the index check mentions the four listed types, so that explanation has to move with the when.

Take a list holding a CollectContentItem with id "c1" followed by a CollectVideoItem with id "c2". An event for "c2" gives index 1 both before and after, and an event for "c9" gives -1, so updateCollectId is not called. A test should pin down a match for each of the four types, the first index when two items share an id, and no match for any other item type, even with a null id.

@@ -244,19 +244,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 // 从当前列表中找到 collectId 与事件相同的索引
-                val index =
-                    collectViewModel.collects.value.indexOfFirst { content ->
-                        when (content) {
-                            is CollectContentItem    -> content.collectId == event.collectId
-                            is CollectContentWithImageItem ->
-                                content.collectId == event.collectId
-                            is CollectImageItem      -> content.collectId == event.collectId
-                            is CollectVideoItem      -> content.collectId == event.collectId
-                            else -> false
-                        }
-                    }
-                // indexOfFirst returns -1 when no item matches; only the four listed item types
-                // are compared, so any other type never matches.
+                val index = indexOfCollect(event.collectId)
+                // The index is -1 when no item matches.
                 if (index >= 0) {
                     // 更新此 item 的 collectId
                     collectViewModel.updateCollectId(index, event.newCollectId)
@@ -266,6 +255,19 @@
                 })
     }
 
+    /** Only the four item types listed here are compared; any other type never matches. */
+    private fun indexOfCollect(collectId: String?): Int =
+        collectViewModel.collects.value.indexOfFirst { content ->
+            val contentCollectId = when (content) {
+                is CollectContentItem -> content.collectId
+                is CollectContentWithImageItem -> content.collectId
+                is CollectImageItem -> content.collectId
+                is CollectVideoItem -> content.collectId
+                else -> return@indexOfFirst false
+            }
+            contentCollectId == collectId
+        }
+
     private fun setupRefreshView() {
         // A pull-to-refresh sends the same request as the first load.
         binding.refreshLayout.setOnRefreshListener {
